Every downloadable episode row registers listeners with the shared download manager and notification channel the moment it is built, and nothing ever lets go of them. Rows that leave the screen, or are thrown away when the list is rebuilt, keep receiving every download event, keep writing to their own state and stay reachable from the global download objects. Adapters need a way to detach a row's download observation when it is no longer shown. They also need to attach it again later, with the row catching up on the status it missed while detached.

Today the constructor calls observeDownloads for every episode row built with canDownload set. That method asks the download repository for the stored status and registers two listeners on process-wide objects from DownloadUtil: a DownloadManager.Listener and a PlayerEventListener on the notification channel. The listeners are kept in the fields downloadListener and progressListener. The comment on those fields says why: so that a later call to observeDownloads can remove exactly the instances registered by an earlier call. But observeDownloads is private and is only called from the constructor, so that second call never happens. Once a row is built, its listeners stay registered for as long as the download manager lives.

This has two consequences. First, each listener captures the view model, and through it the context, the serie and the season. A row that is discarded therefore remains reachable from a singleton. Second, the discarded row keeps reacting. Every onDownloadChanged call runs the path comparison for it. Every matching onDownloadProgress call sets downloadPercent and also calls setPercentage on the episode model. The row is doing work and mutating shared model objects long after it stopped being bound.

What I want is a pair of public operations on the view model: one to stop observing and one to start again. A recycling adapter, or whatever owns the list, can then detach a row when it goes off screen and reattach it when it comes back. I also want a small query so the owner can ask whether a row is currently observing.

The stop operation removes the two stored listeners from the download manager and the notification channel, and sets both fields to null. It also clears a new observingDownloads flag. It leaves downloadPercent at its last value, so a row that is stopped and shown again briefly still displays something sensible. Calling stop twice, or calling it on a trailer row or on a row that never observed, must be harmless. The null checks on the two fields cover that.

The start operation simply calls observeDownloads again. That method already does everything needed to re-attach. It asks the repository for the stored state, and that answer goes through refreshDownloadState and applyDownloadStatus, so the row catches up on anything that happened while it was detached. It also removes any previous listeners before creating new ones. I only guard the entry point. Trailer rows never create downloadPercent, and rows built without canDownload were forced to -1 and never observed, so start does nothing for either. It also does nothing while the row is already observing, which avoids a redundant repository round trip.

I considered an alternative: make the owner call observeDownloads's removal logic through a generic release method that also nulls out other state. That would blur the meaning, because the row must remain fully usable for clicks after it stops observing. Only the download listeners should go.

The flag matters because checkEpisodeDownloaded is asynchronous. A row can be stopped after asking the repository but before the answer arrives. Without a check, that late answer would still call refreshDownloadState and overwrite downloadPercent on a detached row. So the callback only calls refreshDownloadState while observingDownloads is true.

The flag has to be set before the repository call, not after the listeners are registered. If the repository answers synchronously, the answer must not be dropped. It is also set only after the two early returns in observeDownloads, the index check and the null-episode check, so a row that bails out with -1 is not reported as observing.

I also guard the two listener bodies with the flag. After stop, the listeners are removed, so normally they will not be called at all. Dispatch can still race with removal, though, because the download manager and the notification channel may hold a snapshot of their listener list. With the guard, such a stray event does nothing. This matters most in onDownloadProgress, since otherwise a stray event would write the percentage into the episode model. For a row that is observing, the two conditions behave exactly as before because the flag is true.

Some comments need mending. The file header should mention that the listeners can be detached and reattached. The comment on the listener fields should say that the stop operation also uses them. The comment before the repository call should say that a late answer is ignored once the row has stopped. The comments in onDownloadChanged and onDownloadProgress should mention the new condition.

Callers that exist today are unaffected. The episode binding reads downloadPercent, progressState and the other fields, and calls onThumbnailClick and onProgressActionClick. The trailer header binding reads labelThumbnail, placeholderRes and hasLabel, and calls onPlayClick. None of these change, and the constructor still starts observing on its own, so a row built today behaves identically until someone calls stop.

Two examples make the difference concrete. Suppose a row for an episode whose mpd-keyed path is P is discarded, and then the notification channel reports progress 40 for P. Today the discarded row sets downloadPercent to 40 and calls setPercentage(40) on the episode. With the change, if stop was called, the listener is no longer registered, and even a racing delivery fails the flag check, so neither happens. Now suppose the download for P completes while the row is stopped, and the row is then started again. The repository check runs, refreshDownloadState reads STATE_COMPLETED for P, and applyDownloadStatus sets downloadPercent to 100. The row shows the finished state it missed.

A test should pin down several things. After stop, neither listener is registered and a progress event for the matching id leaves downloadPercent and the episode percentage unchanged. A repository answer delivered after stop is ignored. Start on a trailer row, or on a row built with canDownload false, registers nothing and leaves downloadPercent null or -1 respectively. Calling start twice registers only one pair of listeners. The query reports true after construction of a downloadable episode row, false after stop, and true again after start.

@@ -5,7 +5,9 @@
  * observeDownloads, which registers listeners with DownloadUtil's download manager and
  * notification channel. Those listeners, the repository check and the download button callbacks
  * all feed downloadPercent, and they identify the episode's download by its video path with "m3u8"
- * replaced by "mpd". Play and thumbnail clicks pause any audio, then open the player, a login
+ * replaced by "mpd". A row that is no longer shown can detach those listeners with
+ * stopObservingDownloads and attach them again with startObservingDownloads, which also rechecks
+ * the stored status. Play and thumbnail clicks pause any audio, then open the player, a login
  * screen or a subscription dialog.
  */
 package app.viewmodel2;
@@ -108,10 +110,16 @@
     private int episodeIndex;
     /**
      * Kept in fields so that observeDownloads can unregister exactly the instances it registered
-     * on an earlier call.
+     * on an earlier call, and so that stopObservingDownloads can unregister them when the row is
+     * no longer shown.
      */
     private DownloadManager.Listener downloadListener;
     private PlayerEventListener progressListener;
+    /**
+     * True while this row's download listeners are registered. Repository answers and listener
+     * callbacks that arrive while it is false leave the row unchanged.
+     */
+    private boolean observingDownloads;
 
     public SeasonEpisodeViewModel(int seasonNumber, boolean isTrailer, SerieRespModel.SerieDetailRespModel.SerieSeasonDetails season, Context context, SerieRespModel serie, int seasonIndex, IdListener idListener, DismissListener dismissListener, int maxProgress, UserSessionManager session, CachingRepository cachingRepository, boolean canDownload) {
 
@@ -313,10 +321,16 @@
             return;
         }
 
+        // Set before the repository call so that an answer delivered at once is not dropped.
+        observingDownloads = true;
+
         // The repository's result is passed to refreshDownloadState, which sets the starting
-        // status; the listeners registered below follow later changes.
+        // status; the listeners registered below follow later changes. An answer that arrives
+        // after stopObservingDownloads is ignored.
         DownloadUtil.getInstance().getDownloadRepository().checkEpisodeDownloaded(season.getEpisodeDetails().get(episodeIndex).getId(), serie.getDetails().getId(), enabled -> {
-            refreshDownloadState(enabled);
+            if (observingDownloads) {
+                refreshDownloadState(enabled);
+            }
         });
 
         // Eliminar listeners previos para evitar duplicados
@@ -328,8 +342,9 @@
             @Override
             public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
                 // The manager reports changes for every download, so only the one whose request id
-                // equals this episode's mpd-keyed path updates the row.
-                if (season.getEpisodeDetails().get(episodeIndex).getVideo().getPath().replace("m3u8", "mpd").equals(download.request.id)) {
+                // equals this episode's mpd-keyed path updates the row, and only while it is
+                // observing.
+                if (observingDownloads && season.getEpisodeDetails().get(episodeIndex).getVideo().getPath().replace("m3u8", "mpd").equals(download.request.id)) {
                     applyDownloadStatus(download.state, download.stopReason);
                 }
             }
@@ -376,6 +391,39 @@
         // guaranteed to equal the one registered, and the next call's removeProgressListener needs
         // that same object.
         DownloadUtil.getInstance().getNotificationChannel().addProgressListener(progressListener);
+    }
+
+    /**
+     * Registers this row's download listeners again after stopObservingDownloads and rechecks the
+     * stored status, so a row shown again catches up with changes it missed. Does nothing on a
+     * trailer row, on a row built without download support, or while already observing.
+     */
+    public void startObservingDownloads() {
+        if (!canDownload || downloadPercent == null || observingDownloads) {
+            return;
+        }
+        observeDownloads();
+    }
+
+    /**
+     * Unregisters this row's listeners so the download manager and notification channel no longer
+     * hold on to it. downloadPercent keeps its last value. Calling it again, or on a row that
+     * never observed, is harmless.
+     */
+    public void stopObservingDownloads() {
+        observingDownloads = false;
+        if (downloadListener != null) {
+            DownloadUtil.getInstance().getDownloadManager().removeListener(downloadListener);
+            downloadListener = null;
+        }
+        if (progressListener != null) {
+            DownloadUtil.getInstance().getNotificationChannel().removeProgressListener(progressListener);
+            progressListener = null;
+        }
+    }
+
+    public boolean isObservingDownloads() {
+        return observingDownloads;
     }
 
     private void refreshDownloadState(boolean isEnabled) {
@@ -398,8 +446,8 @@
 
     private void onDownloadProgress(String contentId, int percent) {
         // contentId is compared with the mpd-keyed path. Matching progress is both shown and saved
-        // on the episode, so the constructor can read it back later.
-        if (season.getEpisodeDetails().get(episodeIndex).getVideo().getPath().replace("m3u8", "mpd").equals(contentId)) {
+        // on the episode, so the constructor can read it back later; a stopped row ignores it.
+        if (observingDownloads && season.getEpisodeDetails().get(episodeIndex).getVideo().getPath().replace("m3u8", "mpd").equals(contentId)) {
             downloadPercent.set(percent);
             season.getEpisodeDetails().get(episodeIndex).setPercentage(percent);
         }
